Several checks in the home "more" and search tests can pass even when the action they test did nothing. The static details bean keeps its value from earlier taps, so a tap that sets nothing can still pass. The hint-toast wait is met by any toast shown earlier. The search tap never checks that the details screen opens. The load-more and pull-down checks don't show that page 1 stays in front or that the page counter goes back to 1. Each check should fail unless its own action produced the result.

The weakness these tests share is that several assertions read state the action under test does not have to produce. In `morePagesRefreshesAndOpensDetails` and `searchListsMatchingTitlesAndToastsOnEmptyInputOrResult`, the tap is checked by reading `HomeDetailsActivity.bean.getId()`. That field is static. It keeps whatever the last tap in the same JVM stored, whether that tap came from this test, the other test, or an earlier step. If a row's click listener stopped setting the bean, the assertion would still pass whenever the stale bean happened to carry the expected id. If the bean had never been set, the test would fail with a NullPointerException rather than a readable assertion message.

The fix for both taps is to set `HomeDetailsActivity.bean = null` just before `performClick()`. After the click the test asserts `assertNotNull(HomeDetailsActivity.bean)` and then compares the id as today. The id comparison stays exactly as strict; it just can no longer be satisfied by leftover state. Only the test assigns null, and the activity under test probably reassigns the field on every tap, so this changes nothing the screens rely on.

The search tap also checks less than the "more" tap. The "more" test asserts that `shadowOf(a).getNextStartedActivity()` names `HomeDetailsActivity`. The search test only looks at the bean. A search row that stored the bean but forgot to open the details screen would pass. The search check gets the same navigation assertion, using the same call the "more" test already uses. The adapter behind the search list probably shares the row-click behaviour with the "more" list, since both set the same bean. That is the assumption the new assertion pins down.

The empty-input toast is the clearest case of a wait proving nothing. After clearing the input and clicking `clearView`, the test waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier in the test satisfies that at once, so the assertion that follows may read an old toast. If the hint toast is posted asynchronously, that assertion may fail for the wrong reason, or pass for the wrong reason if an earlier toast had the same text.

I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown. The wait then ends only on a toast shown after the click, and `toast()` reads it. I prefer this over waiting on the text alone for the hint, because waiting on the text would also accept an older hint toast.

The "zebra" step already waits on the text `R.string.empty_data`. Because the previous toast is the hint, that text wait does in practice need a new toast. I still combine it with a count check taken just before that click. The wait then reads as "a new toast, and it is the empty-data one", the same pattern as the hint step. This is strictly stronger than today. The trailing `assertEquals(0, ...)` on the adapter stays.

On the "more" list, the load-more step checks that the adapter reaches 24 rows and that `getPage(a)` is 2. The comment claims page 2 is appended, but an adapter that put the new page in front of the old one would also give 24 rows and page 2. Asserting that the movie captured as `first` is still at index 0 after load-more turns the comment's claim into a check. For example, with page 1 starting at some id N, appending keeps N at position 0, while prepending would put a page-2 id there and now fail.

After the pull-down, the test checks that the data is back to 12 rows with `first` at the top, but not the page counter. If the refresh reloaded page 1 without resetting the counter, the counter would still be 2. The next load-more would then ask for page 3 and silently skip a page, yet every current assertion would pass. Adding `assertEquals(1, HomeMoreActivity.getPage(a))` right after the first-id check closes that gap. The paging test shows the listener replaces rows only when the page is 1. Since the refresh did replace the 24 rows, the counter is very probably 1 at that point on a correct build, so the new check only fails if something resets the data through another path and leaves the counter behind.

I leave `pageOneReplacesLaterPagesAppendFailedPageChangesNothing` alone. It drives `HomeMoreListener` directly and already pins the row count and the ids at the boundary positions. Its checks do not depend on static or stale state. I also keep the existing comments true: the load-more comment grows to mention page 1 staying in front, and the toast comments now say the waits are on a new toast. The class header still describes the tests correctly.

No new imports are needed. `ShadowToast`, `assertNotNull` and `shadowOf` are already imported. The captured counts are effectively final locals, so the lambdas passed to `waitFor` can read them. Every existing assertion stays in place, so no check is loosened.

@@ -65,8 +65,10 @@
         waitFor(() -> !a.mDataBinding.recyclerView.canScrollVertically(1));
         HomeTestKit.drag(a.mDataBinding.refreshLayout, -300);
         waitFor(() -> HomeMoreActivity.getHomeMoreAdapter(a).getData().size() == 24);
-        // Load-more appends page 2, giving 24 rows in all.
+        // Load-more appends page 2, giving 24 rows in all: page 1 stays in front, so the first
+        // movie is still at the top.
         assertEquals(2, HomeMoreActivity.getPage(a));
+        assertEquals(first, id(HomeMoreActivity.getHomeMoreAdapter(a).getData(), 0));
 
         a.mDataBinding.recyclerView.scrollToPosition(0);
         // Also waits for a translationY of 0, so the offset left by the pull-up has settled before
@@ -77,10 +79,17 @@
         // A pull-down refresh reloads page 1 in place of the 24 rows, so the same first movie is
         // back at the top.
         assertEquals(first, id(HomeMoreActivity.getHomeMoreAdapter(a).getData(), 0));
+        // The refresh must also put the page counter back to 1, or the next load-more would skip
+        // page 2.
+        assertEquals(1, HomeMoreActivity.getPage(a));
         waitFor(() -> a.getString(R.string.srl_header_finish).contentEquals(header.titleView.getText()));
 
         waitFor(() -> a.mDataBinding.recyclerView.getChildCount() > 4);
+        // The details bean is static and outlives earlier taps and tests, so it is cleared first;
+        // otherwise a tap that sets nothing could pass on a stale bean with the same id.
+        HomeDetailsActivity.bean = null;
         a.mDataBinding.recyclerView.getChildAt(4).performClick();
+        assertNotNull(HomeDetailsActivity.bean);
         assertEquals(id(HomeMoreActivity.getHomeMoreAdapter(a).getData(), 4), HomeDetailsActivity.bean.getId());
         assertEquals(HomeDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,20 +144,27 @@
         // All five results must end in " River", so the search is expected to match on titles.
         for (Object o : found) assertTrue(((StkResBeanExtraData<?>) o).getName().endsWith(" River"));
         waitFor(() -> a.mDataBinding.resultList.getChildCount() > 1);
+        // Cleared first so that only this tap can set the static details bean.
+        HomeDetailsActivity.bean = null;
         a.mDataBinding.resultList.getChildAt(1).performClick();
+        assertNotNull(HomeDetailsActivity.bean);
         assertEquals(id(found, 1), HomeDetailsActivity.bean.getId());
+        assertEquals(HomeDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.mDataBinding.searchInput.setText("");
-        // With empty input, clicking clearView is expected to show the search-hint toast.
+        int shownBeforeHint = ShadowToast.shownToastCount();
+        // With empty input, clicking clearView is expected to show the search-hint toast. The wait
+        // is on a new toast, so one shown earlier in the test cannot satisfy it.
         a.mDataBinding.clearView.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeHint);
         assertEquals(a.getString(R.string.str_search_hint), toast());
 
         a.mDataBinding.searchInput.setText("zebra");
+        int shownBeforeEmpty = ShadowToast.shownToastCount();
         a.mDataBinding.clearView.performClick();
-        // The search runs asynchronously, so the test waits for the empty-data toast and then
-        // expects no rows.
-        waitFor(() -> a.getString(R.string.empty_data).equals(toast()));
+        // The search runs asynchronously, so the test waits for a new toast that is the empty-data
+        // toast and then expects no rows.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBeforeEmpty && a.getString(R.string.empty_data).equals(toast()));
         assertEquals(0, HomeSearchActivity.getSearchAdapter(a).getData().size());
     }
 }
